When two cart operations overlap on one screen, for example adding one product while another's quantity is still being updated, the loading dialog disappears as soon as the first one answers, although the other is still running. The user then sees an idle screen and can act on a cart that is about to change. Loading should stay up until every operation started through the same helper has answered. Each operation must still report its own messages, notification, error and callback as soon as it finishes. The completion handling, now written out five times, should exist once.

Every cart operation in this helper follows the same sequence. It calls `showLoading`, tells `productNotification` that the change began, and hands an anonymous `ServiceObserver<Cart>` to `cartProductManager`. Both `onSuccess` and `onError` in that observer start with an unconditional `dismissLoading()`. Nothing records whether another operation is still waiting, so the first answer closes the dialog for all of them.

Overlap is a realistic case. The product grid code calls `addProduct`, `updateProduct` and `removeProduct` on one helper it has been given, and several activities keep a single helper for their whole lifetime. A blocking dialog probably prevents most quick second taps, but `showLoading` skips the dialog in some cases, and code can also start two operations back to back without any tap. The helper itself should therefore not assume that there is only one request at a time.

Take `addProduct` for product A followed at once by `updateProduct` for product B, where A answers first. Under the present lines loading is requested twice, A's `onSuccess` dismisses it, and the screen looks idle while B is still running. When B answers, loading is dismissed a second time, by then usually for nothing. The dialog is missing for exactly the period in which the cart is still about to change.

The missing piece is a count of the operations that have begun and not yet answered. I keep it in a private `pendingOperations` field. `showLoading` increments it and goes on to the dialog only when the count has just become 1, while `dismissLoading` decrements it and goes on only when nothing is left. For A and B the count goes 1, 2, then 1 when A answers, then 0 when B answers. The dialog is shown once and dismissed once, at the right moment.

I considered calling the Activity's show method for every operation and only holding back the early dismissals. That would give two shows and one dismiss for A and B. An Activity that keeps its own count, or that creates a new dialog on each show, would then be left with a dialog nobody closes. One show matched by one dismiss is safe for any reasonable implementation. The price is that if the Activity closes the dialog for its own reasons in the middle, a second overlapping operation does not bring it back, which I accept.

The position of the increment matters. `showLoading` returns early when `activity.isFinishing` is true, whereas `dismissLoading` has no such check. If I counted after that return, an operation started on a finishing Activity would be subtracted without ever having been added. The increment therefore comes before the finishing check, and every begin is matched by its answer whether or not a dialog was opened.

A count also raises a question that the unconditional dismissal could ignore, namely what happens if one observer is answered more than once. For the loading dialog, a second answer today only causes a redundant dismissal. With a bare counter, A answering twice while B is pending would take the count from 2 to 0 and close the dialog on B, which is the same fault again. So each observer has its own `loadingReleased` flag and gives up its share only once. In that example the count stays at 1 until B answers.

That flag has to exist per operation, and this is the practical reason to stop writing the observer out five times. The five bodies differ only in which success and fail method of `productNotification` they call. I move the body into `createCartObserver`, which takes the caller's `callback` and two functions for those notifications. The alternative is to paste the flag and its check into all five places, where a later change could easily miss one of them.

The two functions are passed as lambdas such as `{ productNotification.successAddProduct(it) }`, not as references bound to the notification object. A bound reference would fix the object when the observer is created. The present observers read `productNotification` when the answer arrives, and the lambda keeps that timing. This matters if a subclass replaces `mProductNotification` while a request is running.

The order inside each answer stays as it is. On success, loading is released, `consumeCartMessages` runs, the success notification fires and the caller's callback comes last. On error, loading is released, the fail notification fires, `showError` runs and the callback follows. `addProduct` and `addProducts` still pass `"product_detail"`, and the remove and update calls still pass no such argument. Public signatures do not change, so existing callers compile as before.

One consequence is visible during overlap. If A fails while B is pending, A's error is now shown while loading is still up, whereas today loading has just been dismissed. I prefer this to holding the error back until everything is done, because a delayed error would no longer line up with its own notification and callback. For an operation that runs alone, loading still ends before anything else is shown.

A caller callback that starts a follow-up operation also keeps working. By the time the callback runs, its own operation has been released, so with nothing else pending the count is 0 and the new operation shows loading again, just as today. A manager that answers synchronously is fine too, because `showLoading` runs before the request is made. An Activity without the loading interface gets its error log from these two functions less often during overlap, since the inner calls return early.

Two assumptions remain. The counter is a plain `Int`, which is right as long as operations start and answer on the main thread; that is probably so, since the answers already touch the dialog directly. The other is that `CartProductManager` answers every request eventually. A request that is silently dropped would keep the dialog up even after later ones finish, while today a later answer would close it, so that still has to be checked in the manager. The count also belongs to one helper, so two helpers created for the same Activity do not share it.

A test should use an Activity that implements the loading interface and a subclass that overrides `cartProductManager` with a fake that captures observers. With two operations started, it should pin down one show, no dismiss after the first answer, and one dismiss after the second, for success and error in either order. It should also answer the first observer twice and check that loading stays up for the second. Finally, a single run of each of the five operations should check that its own success and fail notifications fire and that the callback comes last, because the wrong lambda in one method is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Wraps cart add, remove and update requests from an Activity with UI feedback. Each public
- * operation first shows a loading dialog and tells a CartProductNotificationInterface that the
- * change began, then delegates to CartProductManager with an observer. On success the observer
- * dismisses loading, shows and clears any cart messages, reports success and passes the cart to
- * the optional caller callback. On error it dismisses loading, reports failure, shows the error
- * and passes it on. Loading, error and toast display only happen when the Activity implements the
+ * operation first requests the loading dialog and tells a CartProductNotificationInterface that
+ * the change began, then delegates to CartProductManager with an observer. On success the observer
+ * releases loading, shows and clears any cart messages, reports success and passes the cart to
+ * the optional caller callback. On error it releases loading, reports failure, shows the error
+ * and passes it on. Overlapping operations share one loading dialog: the first to begin shows it
+ * and the last to answer dismisses it.
+ * Loading, error and toast display only happen when the Activity implements the
  * matching interface; otherwise an error is logged instead.
  */
 package br.com.mibevel.cart.utils
@@ -32,6 +34,12 @@
 open class CartProductActivityHelper(val activity: Activity) {
 
 	/**
+	 * Number of operations started through this helper that have not been answered yet. The loading
+	 * dialog stays up while it is above zero.
+	 */
+	private var pendingOperations = 0
+
+	/**
 	 * Backing field for productNotification; because it is a protected var, a subclass can set it
 	 * before first access, and getNotification is then never called.
 	 */
@@ -53,25 +61,12 @@
 		showLoading()
 		productNotification.beginAddProduct()
 
-		cartProductManager.addProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
-			override fun onSuccess(result: Cart) {
-				dismissLoading()
-				consumeCartMessages(result)
-				productNotification.successAddProduct(result)
-
-				// The caller callback runs after the helper's own UI handling, so by then the
-				// dialog is dismissed and the cart messages are already consumed.
-				callback?.onSuccess(result)
-			}
-
-			override fun onError(error: MibevelError) {
-				dismissLoading()
-				productNotification.failAddProduct(error)
-				showError(error)
-
-				callback?.onError(error)
-			}
-		}, "product_detail")
+		val observer = createCartObserver(
+			callback,
+			{ productNotification.successAddProduct(it) },
+			{ productNotification.failAddProduct(it) }
+		)
+		cartProductManager.addProduct(product, sku, quantity, observer, "product_detail")
 	}
 
 	/**
@@ -82,23 +77,12 @@
 		showLoading()
 		productNotification.beginAddProduct()
 
-		cartProductManager.addProducts(products, object : ServiceObserver<Cart>(Cart::class.java) {
-			override fun onSuccess(result: Cart) {
-				dismissLoading()
-				consumeCartMessages(result)
-				productNotification.successAddProduct(result)
-
-				callback?.onSuccess(result)
-			}
-
-			override fun onError(error: MibevelError) {
-				dismissLoading()
-				productNotification.failAddProduct(error)
-				showError(error)
-
-				callback?.onError(error)
-			}
-		}, "product_detail")
+		val observer = createCartObserver(
+			callback,
+			{ productNotification.successAddProduct(it) },
+			{ productNotification.failAddProduct(it) }
+		)
+		cartProductManager.addProducts(products, observer, "product_detail")
 	}
 
 	/**
@@ -108,23 +92,12 @@
 		showLoading()
 		productNotification.beginRemoveProduct()
 
-		cartProductManager.removeProduct(product, sku, object : ServiceObserver<Cart>(Cart::class.java) {
-			override fun onSuccess(result: Cart) {
-				dismissLoading()
-				consumeCartMessages(result)
-				productNotification.successRemoveProduct(result)
-
-				callback?.onSuccess(result)
-			}
-
-			override fun onError(error: MibevelError) {
-				dismissLoading()
-				productNotification.failRemoveProduct(error)
-				showError(error)
-
-				callback?.onError(error)
-			}
-		})
+		val observer = createCartObserver(
+			callback,
+			{ productNotification.successRemoveProduct(it) },
+			{ productNotification.failRemoveProduct(it) }
+		)
+		cartProductManager.removeProduct(product, sku, observer)
 	}
 
 	/**
@@ -135,23 +108,12 @@
 		showLoading()
 		productNotification.beginRemoveProduct()
 
-		cartProductManager.removeProducts(products, object : ServiceObserver<Cart>(Cart::class.java) {
-			override fun onSuccess(result: Cart) {
-				dismissLoading()
-				consumeCartMessages(result)
-				productNotification.successRemoveProduct(result)
-
-				callback?.onSuccess(result)
-			}
-
-			override fun onError(error: MibevelError) {
-				dismissLoading()
-				productNotification.failRemoveProduct(error)
-				showError(error)
-
-				callback?.onError(error)
-			}
-		})
+		val observer = createCartObserver(
+			callback,
+			{ productNotification.successRemoveProduct(it) },
+			{ productNotification.failRemoveProduct(it) }
+		)
+		cartProductManager.removeProducts(products, observer)
 	}
 
 	/**
@@ -161,23 +123,12 @@
 		showLoading()
 		productNotification.beginUpdateProduct()
 
-		cartProductManager.updateProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
-			override fun onSuccess(result: Cart) {
-				dismissLoading()
-				consumeCartMessages(result)
-				productNotification.successUpdateProduct(result)
-
-				callback?.onSuccess(result)
-			}
-
-			override fun onError(error: MibevelError) {
-				dismissLoading()
-				productNotification.failUpdateProduct(error)
-				showError(error)
-
-				callback?.onError(error)
-			}
-		})
+		val observer = createCartObserver(
+			callback,
+			{ productNotification.successUpdateProduct(it) },
+			{ productNotification.failUpdateProduct(it) }
+		)
+		cartProductManager.updateProduct(product, sku, quantity, observer)
 	}
 
 	fun configureNavigationCartIcon(item: MenuItem) {
@@ -190,6 +141,47 @@
 	 */
 	protected open val cartProductManager: CartProductManager
 		get() = CartProductManager.getInstance(activity)
+
+	/**
+	 * Builds the observer for one operation. Each call must be paired with one earlier call to
+	 * showLoading, because the observer gives that hold on the loading dialog back when it is
+	 * answered. The two report functions run at answer time, not when the observer is created.
+	 */
+	private fun createCartObserver(
+		callback: ServiceObserver<Cart>?,
+		reportSuccess: (Cart) -> Unit,
+		reportFailure: (MibevelError) -> Unit
+	): ServiceObserver<Cart> {
+		return object : ServiceObserver<Cart>(Cart::class.java) {
+			private var loadingReleased = false
+
+			override fun onSuccess(result: Cart) {
+				releaseLoading()
+				consumeCartMessages(result)
+				reportSuccess(result)
+
+				// The caller callback runs after the helper's own UI handling, so by then this
+				// operation no longer holds the dialog and the cart messages are already consumed.
+				callback?.onSuccess(result)
+			}
+
+			override fun onError(error: MibevelError) {
+				releaseLoading()
+				reportFailure(error)
+				showError(error)
+
+				callback?.onError(error)
+			}
+
+			// A repeated answer must not release the hold of another operation.
+			private fun releaseLoading() {
+				if (!loadingReleased) {
+					loadingReleased = true
+					dismissLoading()
+				}
+			}
+		}
+	}
 
 	/**
 	 * Messages are shown once: after the toast the list is set to null and the cart is saved
@@ -205,6 +197,13 @@
 	}
 
 	private fun showLoading() {
+		// Counted before any early return, so that every answer has a matching begin.
+		pendingOperations++
+		if (pendingOperations > 1) {
+			// An earlier operation has already requested the dialog.
+			return
+		}
+
 		// No dialog is opened for a finishing Activity; dismissLoading has no such check.
 		if (activity.isFinishing) {
 			return
@@ -218,6 +217,12 @@
 	}
 
 	private fun dismissLoading() {
+		pendingOperations--
+		if (pendingOperations > 0) {
+			// Another operation is still running and keeps the dialog up.
+			return
+		}
+
 		if (activity is LoadingDialogInterface) {
 			activity.dismissLoadingDialog()
 		} else {
